The brew match results can be saved with their job side but not read back. Every match row gets the person job, the match job and the job requirement text when it is saved. Both queries for match results, for the whole bill and for one candidate, return only the position side and the person and position texts. A form that wants to show how a candidate's job compares with the required job has no way to get those values. Callers need a way to read the job side too, for the whole bill or for one candidate, in the same id order. Today's queries must keep returning exactly what they return now.

The save method writes one row per match object, with the candidate, the person position, the person job, the match position, the match job, the match item number, the result and three localized texts. The three texts are the person info, the position requirement and the job requirement. The two read methods, queryBrewMatchResult(long) and queryBrewMatchResult(long, long), share one hard-coded field list: candemployee, personposition, matchposition, matchresult, matchitemnumber, personinfo and positionreq. The comment above the bill-wide query says outright that the person job and match job columns are not read back. The jobreq text is missing from that list as well. So three of the saved columns can only be written, never read.

Here is an example. A bill 100 is saved with {A: [m1]}, where m1 has person position 11, person job 5, match position 21, match job 7 and a job requirement text. Today queryBrewMatchResult(100) returns one row with candemployee A, personposition 11, matchposition 21 and the person and position texts. That row has no personjob, matchjob or jobreq property at all. A caller that tries to show job 5 against job 7 has nothing to read.

One obvious fix is to widen the existing field list. I do not want that. The current callers are the candidate form service, which uses the bill-wide query, and the position match plugin, which uses the per-candidate one. They are built around the rows they get now, and widening the list changes what every one of them loads. The task is to add a way to read the job side, not to change the plain reads. So the plain queries keep their exact fields, filter and "id" order.

A second option is an overload with a boolean flag. For the per-candidate case that would put a queryBrewMatchResult(long, boolean) next to the existing queryBrewMatchResult(long, long). Two overloads that differ only in the type of their second parameter are easy to misread at a call site. Instead I give the wider reads their own name: queryBrewMatchResultWithJob(long billId) and queryBrewMatchResultWithJob(long billId, long employeeId). Those names show at the call site what the extra columns are. The existing per-candidate callers pass two boxed Longs, which unbox to long and still resolve to the existing method, so nothing changes for them.

To keep the four reads from drifting apart, I move the field text into two constants. MATCH_RESULT_FIELDS holds exactly today's list. MATCH_JOB_FIELDS holds personjob, matchjob and jobreq. The wider reads pass the two joined with a comma, so their columns are today's columns followed by the job side. A small private helper, queryMatchRows, takes the field text and one filter and runs the query ordered by "id". With that, the four public methods differ only in which fields and which filter they pass. The bill-wide and per-candidate filters stay as they are today: brewbill equal to the bill id, and for one candidate also candemployee equal to the employee id.

For the example bill, queryBrewMatchResultWithJob(100) returns the same single row. It has the same candemployee, personposition, matchposition, matchresult, matchitemnumber, personinfo and positionreq, and it also has personjob 5, matchjob 7 and the job requirement text as the save stored it. If A had a second match m2, both the plain and the wider read would return two rows in the same id order. The wider read never returns more or fewer rows than the plain one, only more columns.

There are a few edge cases. A bill with no match rows, including one whose last save was given an empty map, gives an empty array from all four reads. A match whose job requirement was null at save time was stored through textOf as null. The wider read returns whatever the entity keeps for that missing text, just as the plain read does today for a null position requirement. A candidate of another bill is filtered out by the brewbill condition, so the per-candidate wider read cannot pick up rows from other bills.

Some comments have to follow. The comment on the bill-wide query still says the job columns are not read back there, and that stays true, but it should now point to the wider read. The per-candidate comment says "same fields and order as the bill-wide query", which still holds for the plain pair. The wider per-candidate read gets its own comment that says the same about the wider bill-wide read. The class header says the service keeps the candidates' match results. I extend it to say they can be read back with or without their job side, so the header matches what the class now offers.

Nothing else in the class depends on the match-result field list. The save method, the revocation check, the assignment query and the bill reads do not touch these constants or the helper, so they keep their behaviour.

A test should save a bill with two candidates, one of them with two matches, and with distinct job ids. It should check that the plain reads still return rows without the job properties, in id order. It should check that the wider reads return the same rows in the same order with personjob, matchjob and jobreq equal to what was saved. It should also check that the per-candidate wider read returns only that candidate's rows of that bill.

@@ -1,7 +1,8 @@
 /*
  * Business service of the brew (deliberation) bills: reads bills, judges their revocation, keeps
- * the candidates' match results, and reads the person data the brew forms show (current
- * assignments, managing positions and jobs, job levels, qualifications).
+ * the candidates' match results and reads them back with or without their job side, and reads the
+ * person data the brew forms show (current assignments, managing positions and jobs, job levels,
+ * qualifications).
  */
 package kd.tdc.cadm.bussiness.application.service;
 
@@ -31,6 +32,18 @@
     private static final HRBaseServiceHelper BREW_BILL_HELPER = new HRBaseServiceHelper("cadm_brewbill");
     private static final HRBaseServiceHelper BREW_MATCH_HELPER = new HRBaseServiceHelper("cadm_brewmatchresult");
     private static final HRBaseServiceHelper EMPPOSORGREL_HELPER = new HRBaseServiceHelper("hrpi_empposorgrel");
+
+    /**
+     * Columns read back from the match results: the candidate, the position side of the match, the
+     * result and the person and position texts.
+     */
+    private static final String MATCH_RESULT_FIELDS = "candemployee,personposition,matchposition,matchresult,"
+        + "matchitemnumber,personinfo,positionreq";
+
+    /**
+     * The job side of the match, which the save writes but the plain reads leave out.
+     */
+    private static final String MATCH_JOB_FIELDS = "personjob,matchjob,jobreq";
 
     /**
      * Reads one brew bill by primary key with only the listed fields.
@@ -112,11 +125,18 @@
 
     /**
      * The rows come back ordered by id. The person job and match job columns are not read back
-     * here.
+     * here; queryBrewMatchResultWithJob(long) reads them as well.
      */
     public DynamicObject[] queryBrewMatchResult(long billId) {
-        return BREW_MATCH_HELPER.query("candemployee,personposition,matchposition,matchresult,matchitemnumber,"
-            + "personinfo,positionreq", new QFilter[]{new QFilter("brewbill", "=", billId)}, "id");
+        return queryMatchRows(MATCH_RESULT_FIELDS, new QFilter("brewbill", "=", billId));
+    }
+
+    /**
+     * Same rows and order as queryBrewMatchResult(long), also carrying the person job, match job and
+     * job requirement columns, so the job side of each match can be shown next to the position side.
+     */
+    public DynamicObject[] queryBrewMatchResultWithJob(long billId) {
+        return queryMatchRows(MATCH_RESULT_FIELDS + "," + MATCH_JOB_FIELDS, new QFilter("brewbill", "=", billId));
     }
 
     /**
@@ -124,8 +144,23 @@
      */
     public DynamicObject[] queryBrewMatchResult(long billId, long employeeId) {
         QFilter filter = new QFilter("brewbill", "=", billId).and("candemployee", "=", employeeId);
-        return BREW_MATCH_HELPER.query("candemployee,personposition,matchposition,matchresult,matchitemnumber,"
-            + "personinfo,positionreq", new QFilter[]{filter}, "id");
+        return queryMatchRows(MATCH_RESULT_FIELDS, filter);
+    }
+
+    /**
+     * Same fields and order as the bill-wide read with the job side, narrowed to one candidate of
+     * the bill.
+     */
+    public DynamicObject[] queryBrewMatchResultWithJob(long billId, long employeeId) {
+        QFilter filter = new QFilter("brewbill", "=", billId).and("candemployee", "=", employeeId);
+        return queryMatchRows(MATCH_RESULT_FIELDS + "," + MATCH_JOB_FIELDS, filter);
+    }
+
+    /**
+     * Reads the match rows passing the filter with the given fields, ordered by id.
+     */
+    private static DynamicObject[] queryMatchRows(String fields, QFilter filter) {
+        return BREW_MATCH_HELPER.query(fields, new QFilter[]{filter}, "id");
     }
 
     /**
